The rule table model only lets a user edit cells of rules that are already in the vector. Adding, removing or reordering rules has to be done by changing the public vector directly. When that happens, table listeners are not told which rows changed. The model's one-row cache can also keep pointing at a rule that has moved or been deleted, so the table may show a removed rule.

The model should offer its own ways to:
- append, insert, remove and reorder rules;
- fetch the rule at a row;
- tell the table that the vector was changed from outside.

Each change should reach the table as the right row event. Existing callers that use the vector directly must keep working.

Today the model is a thin view over a Vector of Rule objects that it keeps by reference. It can replace the whole vector through setRules, report row and column counts, and read or write single cells. Nothing in it changes the number or order of rows. Callers therefore reach into the public rules field and call removeElementAt or addElement themselves. Those calls fire no table event at all, so a JTable bound to the model learns of the change only when something else triggers a repaint or a full data change.

The sharper problem is the cache. Both getValueAt and setValueAt look up the rule for a row only when row differs from lastRow. Otherwise they reuse lastRule. The cache is dropped in only two cases: when setRules runs, and when getRowCount sees an empty vector.

Take a vector holding A, B and C, with row 0 recently painted, so lastRow is 0 and lastRule is A. If the vector loses its first element directly, it now holds B and C. A later getValueAt(0, 0) finds row equal to lastRow and returns A's headerName. A setValueAt on row 0 would even write into A, a rule that is no longer in the vector.

The model is the one place that knows about this cache. So the model, not every caller, should own the operations that shift rows.

The plan has four parts:
- Add public operations for appending, inserting, removing and moving a rule.
- Add a plain accessor for the rule at a row.
- Add a notification for callers that still change the vector themselves.
- Fold the duplicated lookup and the duplicated cache clearing into two private helpers, so each of the new operations can clear the cache the same way setRules does.

The public rules field stays public and keeps its type. Existing code that removes and appends through it still compiles and behaves exactly as before. The field gets a comment saying that direct changes should be followed by rulesChanged.

I weighed making the cache defend itself instead. ruleAt could re-read rules.elementAt(lastRow) and compare it with lastRule on every call. But then every call already does the lookup the cache exists to avoid, so the cache would be pointless.

Storing the vector size at caching time would not work either. A removal followed by an append, which is exactly what the settings code does when it replaces a rule, leaves the size unchanged while the rows have shifted.

So the honest fix is for the model to know when rows shift. The operations that shift rows clear the cache. Outside changes are reported through rulesChanged, which clears the cache and fires a full data change, just as setRules does.

Each operation sends the event that matches what happened:
- addRule records the old size as the new row index, appends, and fires fireTableRowsInserted for that single row. Appending moves no existing rule, so the cached row is still correct and is left alone.
- insertRule uses insertElementAt, clears the cache, and fires a row insertion for that row. Every row at or after it has shifted.
- removeRule reads the rule first, so a bad index throws from elementAt before anything changes. It then removes the element, clears the cache, fires fireTableRowsDeleted for that row, and returns the removed rule so a caller can keep or reuse it.

moveRule needs the most care. I check the target index against the current size first, and read the element at from second. Either bad index then throws an ArrayIndexOutOfBoundsException before the vector is touched, so a failed move changes nothing.

If from equals to, the method returns without firing anything. Otherwise it removes the element and inserts it at the target. Checking the target against the size before the removal is enough: after the removal the vector is one shorter, and insertElementAt accepts any index up to that shorter size, which is exactly one less than the old size.

Moving from 0 to 2 in A, B, C gives B, C, A. Moving from 2 to 0 gives C, A, B. In both cases every row between the two positions holds a different rule. The event is therefore fireTableRowsUpdated from the smaller index to the larger. The row count does not change, so an update event is the accurate one, not a delete followed by an insert.

Order matters for the user. Rules are probably applied in vector order, so moving a rule up or down is a meaningful edit and not cosmetic.

getRule simply returns the cast element at the row. I keep it away from the cache on purpose: a public accessor should never hand back a stale object. Going through elementAt directly also means it throws for row -1, whereas the cached path would quietly return null while the cache is empty.

The two private helpers are small. forgetCachedRule sets lastRow to -1 and lastRule to null, which are the same two assignments setRules and getRowCount make today. Both of those now call it, so there is one place that defines what an empty cache means.

ruleAt carries the exact lookup that getValueAt and setValueAt each spell out today. When row differs from lastRow it reads elementAt(row), and a null element leaves lastRow at -1. It returns lastRule. Both cell methods then return early when ruleAt gives null, as they do now, and keep using lastRule in their column switches.

I keep the lookup logic exactly as it is, including one odd corner. A call with row -1 while the cache is empty skips the lookup and yields a null cell rather than an exception. That corner must not change just because the code moved into a helper.

The comments follow the code. The class comment now says that rows are added, inserted, removed and moved through the model so listeners hear of each change. It says code that changes the vector directly must call rulesChanged. It also lists what resets the cache: setRules, rulesChanged, the operations that shift rows, and an empty row count.

The comment in getValueAt about elementAt throwing and null elements moves with the lookup into ruleAt. The comment in setRules, saying the cache is cleared because the new vector may hold other rules at the same rows, stays true and stays put.

Going back to the earlier example, the vector holds A, B and C, with row 0 painted and cached. removeRule(0) returns A, leaves B and C, clears the cache, and fires a deletion for row 0. The next getValueAt(0, 0) therefore looks up row 0 again and returns B's headerName, not A's.

moveRule(2, 0) on A, B, C gives C, A, B and fires an update for rows 0 through 2. After it, getValueAt(0, 2) returns C's matchStr.

The settings code that still calls removeElementAt and addElement on the field keeps its current behaviour, stale cache included, until it moves to removeRule and addRule or calls rulesChanged after its own changes.

Tests should pin down several things:
- After removeRule, insertRule and moveRule, getValueAt on a previously cached row returns the rule that now sits there.
- Each operation fires exactly one event of the expected type and range. addRule and insertRule fire an insertion, removeRule a deletion, and moveRule an update spanning both indices.
- moveRule with equal indices fires nothing.
- A move with an out-of-range target or source throws and leaves the vector's contents and order untouched.
- removeRule returns the rule it took out.
- rulesChanged after a direct removeElementAt makes getValueAt reflect the new contents.
- A model built with null still works with addRule on its empty vector.

@@ -2,8 +2,10 @@
  * Lets the user view and edit a Vector of Rule objects as four columns: header name, match type,
  * match text and regular-expression flag. The vector passed to setRules is kept, not copied, so
  * cell edits change the caller's Rule objects directly. Match types show as GuiStrings texts and
- * are mapped back by comparing against the same texts. getValueAt and setValueAt share a one-row
- * cache that setRules and an empty row count reset.
+ * are mapped back by comparing against the same texts. Rows are added, inserted, removed and
+ * moved through the model so that listeners hear of each change; code that changes the vector
+ * directly must call rulesChanged afterwards. getValueAt and setValueAt share a one-row cache
+ * that setRules, rulesChanged, every row operation that shifts rows and an empty row count reset.
  */
 package com.fennovex.gui;
 
@@ -16,6 +18,8 @@
 
 public class RuleTableModel extends AbstractTableModel
 {
+	// Kept public for existing callers; after changing it directly, call rulesChanged so the
+	// cache is dropped and the table redraws.
 	public Vector		rules = null;
 	private Class 		columnClasses[] = new Class[]
 	{
@@ -39,12 +43,62 @@
 		}
 		else rules = new Vector();
 		// The cache is cleared because the new vector may hold other rules at the same rows.
-		lastRow = -1;
-		lastRule = null;
+		forgetCachedRule();
 	
 		fireTableDataChanged();
 	}
 
+	public void rulesChanged()
+	{
+		// For callers that changed the vector themselves: the rows may have shifted, so the
+		// cached row is dropped and every row is redrawn.
+		forgetCachedRule();
+		fireTableDataChanged();
+	}
+
+	public void addRule(Rule rule)
+	{
+		// Appending shifts no existing row, so the cached row stays valid.
+		int row = rules.size();
+		rules.addElement(rule);
+		fireTableRowsInserted(row, row);
+	}
+
+	public void insertRule(int row, Rule rule)
+	{
+		// insertElementAt throws for a row below zero or past the end of the vector.
+		rules.insertElementAt(rule, row);
+		forgetCachedRule();
+		fireTableRowsInserted(row, row);
+	}
+
+	public Rule removeRule(int row)
+	{
+		// elementAt throws for a row outside the vector before anything is changed.
+		Rule removed = (Rule)rules.elementAt(row);
+		rules.removeElementAt(row);
+		forgetCachedRule();
+		fireTableRowsDeleted(row, row);
+		return removed;
+	}
+
+	public void moveRule(int from, int to)
+	{
+		// Both rows are checked before the vector is touched, so a bad index changes nothing.
+		if (to < 0 || to >= rules.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		Object moved = rules.elementAt(from);
+		if (from == to) return;
+
+		rules.removeElementAt(from);
+		rules.insertElementAt(moved, to);
+		forgetCachedRule();
+		// Every row between the two positions now holds a different rule.
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+	}
+
 	public Class getColumnClass(int colIndex)
 	{
 		return columnClasses[colIndex];
@@ -55,10 +109,15 @@
 		int rowCount = rules.size();
 		if (rowCount == 0)
 		{
-			lastRow = -1;
-			lastRule = null;
+			forgetCachedRule();
 		}
 		return rowCount;
+	}
+
+	public Rule getRule(int row)
+	{
+		// Read straight from the vector so a caller never gets a stale cached rule.
+		return (Rule)rules.elementAt(row);
 	}
 
 	public int getColumnCount()
@@ -89,19 +148,8 @@
 
 	public Object getValueAt(int row, int column)
 	{
-		// elementAt throws for a row outside the vector; a null element leaves the cache empty and
-		// the cell null.
-		if (row != lastRow)
-		{
-			lastRule = (Rule)rules.elementAt(row);
-			if (lastRule == null)
-			{
-				lastRow = -1;
-			}
-			else lastRow = row;
-		}
-
-		if (lastRule == null) return null;
+		// A null element leaves the cell null.
+		if (ruleAt(row) == null) return null;
 
 		switch (column)
 		{
@@ -140,6 +188,55 @@
 
 	public void setValueAt(Object value, int row, int column)
 	{
+		if (ruleAt(row) == null) return;
+
+		switch (column)
+		{
+		case 0:
+			lastRule.headerName = (String)value;
+			break;
+		case 1:
+			{
+				// The value must be a String; text matching none of the four descriptions leaves
+				// matchType unchanged.
+				String matchDesc = (String)value;
+				if (matchDesc.equals(guiStrings.getString("Contains")))
+				{
+					lastRule.matchType = Rule.CONTAINS;
+				}
+				if (matchDesc.equals(guiStrings.getString("NoContains")))
+				{
+					lastRule.matchType = Rule.NO_CONTAINS;
+				}
+				if (matchDesc.equals(guiStrings.getString("MyAddress")))
+				{
+					lastRule.matchType = Rule.USER_ADDR;
+				}
+				if (matchDesc.equals(guiStrings.getString("NoMyAddress")))
+				{
+					lastRule.matchType = Rule.NO_USER_ADDR;
+				}
+			}
+			break;
+		case 2:
+			// Surrounding spaces are trimmed, and checkRegExp runs after every change to the text
+			// or the flag.
+			lastRule.matchStr = ((String)value).trim();
+			lastRule.checkRegExp();
+			break;
+		case 3:
+			lastRule.isRegExp = ((Boolean)value).booleanValue();
+			lastRule.checkRegExp();
+			break;
+		}
+
+		// Only the edited cell is reported to listeners.
+		fireTableCellUpdated(row, column);
+	}
+
+	private Rule ruleAt(int row)
+	{
+		// elementAt throws for a row outside the vector; a null element leaves the cache empty.
 		if (row != lastRow)
 		{
 			lastRule = (Rule)rules.elementAt(row);
@@ -149,50 +246,12 @@
 			}
 			else lastRow = row;
 		}
-
-		if (lastRule == null) return;
-
-		switch (column)
-		{
-		case 0:
-			lastRule.headerName = (String)value;
-			break;
-		case 1:
-			{
-				// The value must be a String; text matching none of the four descriptions leaves
-				// matchType unchanged.
-				String matchDesc = (String)value;
-				if (matchDesc.equals(guiStrings.getString("Contains")))
-				{
-					lastRule.matchType = Rule.CONTAINS;
-				}
-				if (matchDesc.equals(guiStrings.getString("NoContains")))
-				{
-					lastRule.matchType = Rule.NO_CONTAINS;
-				}
-				if (matchDesc.equals(guiStrings.getString("MyAddress")))
-				{
-					lastRule.matchType = Rule.USER_ADDR;
-				}
-				if (matchDesc.equals(guiStrings.getString("NoMyAddress")))
-				{
-					lastRule.matchType = Rule.NO_USER_ADDR;
-				}
-			}
-			break;
-		case 2:
-			// Surrounding spaces are trimmed, and checkRegExp runs after every change to the text
-			// or the flag.
-			lastRule.matchStr = ((String)value).trim();
-			lastRule.checkRegExp();
-			break;
-		case 3:
-			lastRule.isRegExp = ((Boolean)value).booleanValue();
-			lastRule.checkRegExp();
-			break;
-		}
-
-		// Only the edited cell is reported to listeners.
-		fireTableCellUpdated(row, column);
+		return lastRule;
+	}
+
+	private void forgetCachedRule()
+	{
+		lastRow = -1;
+		lastRule = null;
 	}
 }
